When an audio track is selected or disabled, nothing records what was done to the player. Disabling a track can also leave the player untouched, with no sign of it. We want debug output for each outcome, so wrong or lingering audio can be diagnosed from logcat.

applySelection has three possible outcomes, and all of them are silent. An enabled track turns audio on and installs a TrackSelectionOverride for its group. A disabled track either clears audio or, when matchesSelectionOverride rejects the player's current override, does nothing at all. That last case is the hardest to diagnose, because a deliberate no-op looks the same as a call that never happened. MediaPlayerImpl keeps one AudioTrackAdapter per TrackGroup in a map, so with several audio groups a message also has to say which group it concerns.

I log each outcome at debug level through Media3's own Log class, since this file already depends on that library. Each message carries the group id and the language of the first format, because a group id alone can be empty or meaningless to a reader. For the skipped case I also print the group id of the override that the player holds, or "none" if there is no override. Logging only inside matchesSelectionOverride would not do, because it would miss the enabled path and would not show what applySelection did with the answer.

Take a disabled track in group "1" with language "en", while the player's override belongs to group "2" and is rejected. At present the call returns without a trace. With the change it logs "Audio track 1 (en) disabled, player left unchanged, current override group: 2", and the player is still not touched. For an enabled track whose target indexes are a list of 0 and 2, the message ends with "quality indexes [0, 2]", and the override receives those same indexes.

The logging must not alter the selection. I read getTargetQualityIndexes once, still inside executeTracked and after audioEnabled is set, and use that value for both the message and the override. The message comes before the TrackSelectionOverride is built, so the indexes are on record even if its constructor rejects them. The player's override is likewise read once and reused for the check and the message. A test should pin down that a rejected override leaves audioEnabled and audioSelectionOverride as they were, and that a null override in that branch is reported as "none" without throwing.

@@ -9,12 +9,15 @@
 import androidx.media3.common.C
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
+import androidx.media3.common.util.Log
 import com.valsafen.android.api.player.track.mediatrack.quality.AudioQuality
 import com.valsafen.android.internal.player.media3.MediaPlayerImpl
 import com.valsafen.android.internal.player.media3.formats
 import com.valsafen.android.internal.player.track.TrackUids
 import com.valsafen.android.internal.player.track.mediatrack.AudioMediaTrack
 import com.valsafen.android.internal.player.track.mediatrack.quality.AudioQualityImpl
+
+private const val TAG = "AudioTrackAdapter"
 
 internal class AudioTrackAdapter(player: MediaPlayerImpl, trackGroup: Tracks.Group) :
     AbstractTrackAdapter<AudioQuality>(player, trackGroup) {
@@ -53,20 +56,32 @@
     }
 
     override fun applySelection() {
+        val trackName = "${mediaTrackGroup.id} (${mediaTrackGroup.getFormat(0).language})"
         if (isEnabled) {
             player.executeTracked {
                 player.audioEnabled = true
+                val qualityIndexes = getTargetQualityIndexes()
+                Log.d(TAG, "Selecting audio track $trackName, quality indexes $qualityIndexes")
                 player.audioSelectionOverride =
-                    TrackSelectionOverride(mediaTrackGroup, getTargetQualityIndexes())
+                    TrackSelectionOverride(mediaTrackGroup, qualityIndexes)
             }
         } else {
             // Disabling clears audio only when matchesSelectionOverride accepts the player's
             // current audio override; otherwise the player is left unchanged.
-            if (matchesSelectionOverride(player.audioSelectionOverride)) {
+            val currentOverride = player.audioSelectionOverride
+            if (matchesSelectionOverride(currentOverride)) {
+                Log.d(TAG, "Audio track $trackName disabled, clearing audio selection")
                 player.executeTracked {
                     player.audioEnabled = false
                     player.audioSelectionOverride = null
                 }
+            } else {
+                val currentGroupId = currentOverride?.mediaTrackGroup?.id ?: "none"
+                Log.d(
+                    TAG,
+                    "Audio track $trackName disabled, player left unchanged, " +
+                        "current override group: $currentGroupId"
+                )
             }
         }
     }
